The search result tests check that a second search shows the new names, and that the row of a first search opens its goods. Nothing checks that the rows of a later search open the goods they now show. If the rows kept the old click data, a user would tap a pear and land on a durian. I want a case that covers every row after the list has been replaced.

Today the file checks row clicks in one place only. The cart test opens "牛奶", taps the single row, reads the started intent from the shadow activity and compares the "goods" extra against one fixed id. The re-search test swaps "榴莲" for "苹果" through the SearchView. It then checks the three names and the stored history, but it never taps a row of the new list. A list that shows fresh names through the adapter could still have click handling tied to the first result set or to a stale position. None of the tests would notice.

I want a test that opens "榴莲", searches "苹果" with submit true, and waits for three items. Then it taps each row in turn and confirms that the detail screen gets the goods shown in that row. I won't hard-code three more goods ids. I'll compare against the adapter's own GoodsES at the same position, with the cast that names() already uses. That keeps the check tied to what the list shows, and it doesn't depend on server ids that only the cart test needs today. The cart test's fixed id stays exactly as it is.

Tapping a row and unpacking the started intent takes four lines, and the cart test already does it inline. The new case repeats that for every row, so I'll put it in a small private helper. The helper taps the row at a position, asserts that the started activity is GoodsDetailActivity, and returns the goods id as a long. I'll leave the existing cart test untouched, so no check there gets weaker. The new test calls names() before tapping. names() waits until list.getChildCount() equals the adapter count, so getChildAt(i) exists for every position I tap.

Here is an example. After the "苹果" search the adapter holds 红富士苹果, 库尔勒香梨 and 阿克苏冰糖心苹果 at positions 0 to 2. Under the present tests, a handler still bound to the durian results would pass, because only names are compared. Under the new case, tapping position 1 must start the detail screen with the id of the 库尔勒香梨 item in the adapter. If it carries the durian's id or the first apple's id, the assertEquals fails. Each tap is followed by getNextStartedActivity, which consumes that intent. So the next tap reads its own intent and not the previous one.

Edge cases are limited. getGoodsId may return a boxed Long, so I cast both sides to long, as the cart test does, and the comparison stays on values. The list is small, so every row is laid out and none needs scrolling. This case needs no login, because it never touches the plus or minus buttons and only reads the intent. The header comment still holds: a result row opens the goods detail, and this case checks it on every row after a re-search.

@@ -56,6 +56,14 @@
         return names.toString();
     }
 
+    /** Taps the row at the position and returns the id of the goods the detail screen is opened with. */
+    private long openedGoodsId(int position) {
+        tap(list.getChildAt(position));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (long) ((GoodsES) detail.getSerializableExtra("goods")).getGoodsId();
+    }
+
     @Test
     public void showsTheShopsGoodsMatchingTheWord() {
         open("榴莲");
@@ -85,6 +93,21 @@
     }
 
     @Test
+    public void afterSearchingAgainEachRowOpensTheGoodsItNowShows() {
+        open("榴莲");
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("苹果", true);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("红富士苹果,库尔勒香梨,阿克苏冰糖心苹果", names());
+        // Every row, the last included, must open the goods it shows now, not one left over from the
+        // first search.
+        for (int i = 0; i < 3; i++) {
+            long shown = (long) ((GoodsES) list.getAdapter().getItem(i)).getGoodsId();
+            assertEquals(shown, openedGoodsId(i));
+        }
+    }
+
+    @Test
     public void aResultOpensItsDetailAndPlusMinusChangeTheServerCart() {
         // The plus and minus buttons change the logged-in user's cart on the server, so a login is
         // needed first.
